The shot model's spin angle only ever grows. The model probably lives in a single renderer, so every shot drawn in a session keeps adding to the same angles. Float precision falls as the number grows, and eventually each step rounds to nothing and the spin stops. A non-finite limbSwingAmount should also not be fed into the angle. The spin should look the same indefinitely.

On every render, func_78087_a adds MathHelper.func_76126_a(limbSwingAmount * 0.067F) * 0.25F to field_78808_h on all eleven parts. Nothing ever brings the value back down. setRotation zeroes the fields once, in the constructor. The renderer holds one model instance, so the same eleven ModelRenderer objects are probably reused for every shot it draws. The angle therefore keeps growing for as long as the game runs.

That is harmless for a while, but a float has only 24 bits of mantissa. Take limbSwingAmount 10: the argument is 0.67 and the step is about 0.155. Once the angle passes 2^21, adjacent floats are 0.25 apart, so each 0.155 step rounds up to 0.25 and the spin visibly speeds up and stutters. Past 2^22 the spacing is 0.5. The step is less than half of that, so the sum rounds back to the old value and the shot stops turning altogether. Under the current lines that is the guaranteed end state of a long session.

Instead of adding blindly, I want each new angle reduced into one turn, from -π up to but not including π. A rotation by θ and by θ plus or minus 2π draws the same orientation, so the picture does not change. The magnitude stays below about 3.15 and the step keeps full precision. With the same input of 10, the new code walks 0.155, 0.311 and so on. At the 21st call the sum would be about 3.26, so it wraps to about -3.02 and carries on. The current code would just keep climbing to 3.26, 3.42 and beyond. Resetting to zero with setRotation is the obvious alternative, but it would make the shot jump visibly. Clamping would freeze it. Wrapping is the only choice that keeps the motion continuous.

The second edge case is a NaN or infinite limbSwingAmount. Whatever the sine helper returns for that, the value has no meaning as a spin step. Because the angle is cumulative, one bad step would stay in the pose for good. I treat such a call as "no change this frame" and return before touching any part. The parts are still rendered by func_78088_a afterwards, in their previous pose. While I am here, I compute the step once and apply it through a small helper. That replaces eleven copies of the same expression, which the existing comment already flags as awkward to edit.

The helper uses Java's % on floats, which keeps the sign of the dividend. So after angle %= turn the value lies strictly between -2π and 2π, and a single correction by one turn is enough to land in range. The exact value π maps to -π, which is the same orientation. A test should feed a fixed amount many thousands of times and check three things: the angle stays within [-π, π), each call still moves it by the same step modulo 2π, and a NaN or infinite amount leaves all eleven angles unchanged. The class and method comments that describe unbounded growth need to say the angle is wrapped instead.

@@ -2,7 +2,8 @@
  * Builds an eleven-part model and draws it, turning the parts as it goes. The constructor creates
  * every part once, places it and zeroes its rotation through setRotation. Each call to
  * func_78088_a first runs func_78087_a, which adds a value derived from limbSwingAmount to every
- * part's field_78808_h, then renders all parts at the given scale. The parts are the only state,
+ * part's field_78808_h and wraps the result into one turn, then renders all parts at the given
+ * scale. A non-finite limbSwingAmount leaves the rotation unchanged. The parts are the only state,
  * and they carry that rotation from one render to the next.
  */
 package net.SelmeVan.boss;
@@ -140,26 +141,48 @@
 }
 
 /**
- * Every part gets the identical increment, so they turn together; because it is added and never
- * reset here, the field keeps growing for as long as the increment is nonzero. Example:
+ * Every part gets the identical increment, so they turn together; the sum is wrapped into one
+ * turn so it never grows large enough for float rounding to swallow the increment. Example:
  * limbSwingAmount 10 gives func_76126_a an argument of 0.67, and its result times 0.25 is added on
  * each call.
  */
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 {
-  // The 0.067 and 0.25 factors repeat on all eleven lines, so changing the motion means editing
-  // each line alike.
-  Shape1.field_78808_h += MathHelper.func_76126_a(limbSwingAmount * 0.067F) * 0.25F;
-  Shape2.field_78808_h += MathHelper.func_76126_a(limbSwingAmount * 0.067F) * 0.25F;
-  Shape3.field_78808_h += MathHelper.func_76126_a(limbSwingAmount * 0.067F) * 0.25F;
-  Shape4.field_78808_h += MathHelper.func_76126_a(limbSwingAmount * 0.067F) * 0.25F;
-  Shape5.field_78808_h += MathHelper.func_76126_a(limbSwingAmount * 0.067F) * 0.25F;
-  Shape6.field_78808_h += MathHelper.func_76126_a(limbSwingAmount * 0.067F) * 0.25F;
-  Shape7.field_78808_h += MathHelper.func_76126_a(limbSwingAmount * 0.067F) * 0.25F;
-  Shape8.field_78808_h += MathHelper.func_76126_a(limbSwingAmount * 0.067F) * 0.25F;
-  Shape9.field_78808_h += MathHelper.func_76126_a(limbSwingAmount * 0.067F) * 0.25F;
-  Shape10.field_78808_h += MathHelper.func_76126_a(limbSwingAmount * 0.067F) * 0.25F;
-  Shape11.field_78808_h += MathHelper.func_76126_a(limbSwingAmount * 0.067F) * 0.25F;
+  // A non-finite amount gives no meaningful step, and the angle would keep it for good.
+  if (Float.isNaN(limbSwingAmount) || Float.isInfinite(limbSwingAmount))
+  {
+    return;
+  }
+  float step = MathHelper.func_76126_a(limbSwingAmount * 0.067F) * 0.25F;
+  addRoll(Shape1, step);
+  addRoll(Shape2, step);
+  addRoll(Shape3, step);
+  addRoll(Shape4, step);
+  addRoll(Shape5, step);
+  addRoll(Shape6, step);
+  addRoll(Shape7, step);
+  addRoll(Shape8, step);
+  addRoll(Shape9, step);
+  addRoll(Shape10, step);
+  addRoll(Shape11, step);
+}
+
+/**
+ * Adds step to field_78808_h and keeps the result in [-PI, PI), which draws the same orientation.
+ */
+private void addRoll(ModelRenderer model, float step)
+{
+  float turn = (float)(Math.PI * 2D);
+  float angle = (model.field_78808_h + step) % turn;
+  if (angle >= (float)Math.PI)
+  {
+    angle -= turn;
+  }
+  else if (angle < -(float)Math.PI)
+  {
+    angle += turn;
+  }
+  model.field_78808_h = angle;
 }
 
 }
